When a game download fails, the screen always says "Downloading Failed", whatever went wrong. A missing or malformed link, an unreachable server, a server that does not send the file, a connection lost halfway and a file that cannot be saved all look the same, and the exception behind them is dropped without a trace. A failed transfer can also leave a partial APK on the device. The user should be told which of these happened, the exception should appear in the log output, and no partial file should remain after a failure.

Everything downloadFile does sits inside one try, and its catch takes any Exception. The catch sets downloadComplete to false and calls showDownloadFailed, and it never looks at the exception it caught. markDownloadFailed then puts the fixed text "Downloading Failed" into the status line. The cause is known for a moment on the background thread and is gone before anything reaches the screen.

That matters because the sensible next step differs. A user who is offline should try again later, a user with full storage should free some space, and a user with a broken link can do neither. With one text for all of them, tapping the button again is the only thing the screen suggests. A developer is no better off, since no stack trace is printed.

My first thought is to sort failures by exception type, with a catch for MalformedURLException and another for IOException. That works for the link but not for the rest. A 404 from url.openStream() normally surfaces as FileNotFoundException, and so does a FileOutputStream that cannot open its target. A failed read and a failed write are both plain IOException. The type does not say which side broke, so I would be guessing between network and storage, the very distinction the user needs.

The position in the method does say it. I keep a local variable, failure, that holds the text for the step under way and moves on as the method does: parsing the link, connecting, asking for the body, opening the file, then alternating between reading and writing in the loop. The single catch stays and uses whatever text is current. This also covers runtime exceptions, such as a SecurityException, which a list of checked types would miss. The cost is two reference assignments per 1024-byte buffer, which is nothing beside the I/O.

One line has to be pulled apart for this. Today url.openStream() and the FileOutputStream are both opened in the header of the same try-with-resources, so there is no point between them where the step can change. I open the body just before the try and wrap it in the BufferedInputStream inside the header. No stream leaks from this: only an assignment separates the two, and wrapping a stream with a buffer of 8192 does no I/O, so the body is still closed if the file cannot be opened.

The text has to travel from the background thread to the status line. Giving showDownloadFailed a parameter would be the direct route, but it belongs to RummyDownloadListener, and changing that contract reaches beyond this class. A field on the activity is enough, and downloadComplete is already shared between the task and the activity in the same way. The catch sets the field before it calls showDownloadFailed, so the UI update that follows reads the right value. The field starts as "Downloading Failed", so even a call that arrives without a recorded cause shows what it shows today.

The partial file belongs to the same catch. By the time it runs, the try-with-resources has closed both streams, so apkFile can be deleted safely. If the failure came before the file was opened, delete() just returns false, and I have no use for that result. apkFile is set before a task starts, as far as I know, so I add no null check there. When storage is full, this also gives back the space the failed attempt took.

Take a null downloadUrl. new URL(null) throws MalformedURLException; today the user reads "Downloading Failed", and afterwards "Downloading Failed: the download link is missing or not valid". Now take a good link where storage fills up after 2048 bytes have been written. Today the text is again "Downloading Failed" and those 2048 bytes stay on disk. Afterwards the text is "Downloading Failed: the file could not be saved" and the file is gone. If the third read fails instead, the text ends in "the connection was lost", and the file is gone as well.

The new texts are literals in the class, because the present failure text is one too and moving them to string resources would mean touching every translation. They keep the "Downloading Failed" opening, so the message remains recognisable. The RummyDownloadFailed event is still logged with an empty Bundle. Dagger injects the activity through its own subcomponent, and nothing here alters how it is constructed or which types it exposes.

A test should drive the method with a null link, a refused connection, a body request that throws, a stream that throws midway, and an apkFile whose parent folder does not exist, and check the exact status text for each. The midway case should also assert that apkFile no longer exists. A successful transfer needs its own check that the file is kept and downloadComplete is true, since deletion must never touch a finished download.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,6 +65,19 @@
      * for each new task.
      */
     boolean downloadComplete = false;
+    /**
+     * Status texts for a failed download, one for each step of downloadFile that can fail.
+     */
+    private static final String FAILED_LINK = "Downloading Failed: the download link is missing or not valid";
+    private static final String FAILED_CONNECT = "Downloading Failed: could not connect to the server";
+    private static final String FAILED_RESPONSE = "Downloading Failed: the server did not send the file";
+    private static final String FAILED_READ = "Downloading Failed: the connection was lost";
+    private static final String FAILED_SAVE = "Downloading Failed: the file could not be saved";
+    /**
+     * Written by the background task just before it reports a failure and shown by
+     * markDownloadFailed.
+     */
+    String failureMessage = "Downloading Failed";
 
     @Override
     public final void showDownloadStarted() {
@@ -138,7 +152,7 @@
 
     private void markDownloadFailed() {
         this.binding.downloadButton.setVisibility(View.VISIBLE);
-        this.binding.statusText.setText("Downloading Failed");
+        this.binding.statusText.setText(this.failureMessage);
         MainApplication.logEvent("RummyDownloadFailed", new Bundle());
     }
 
@@ -264,13 +278,21 @@
         }
 
         private String downloadFile() {
+            // Always holds the text for the step under way, so the catch block can tell which one
+            // failed. The exception type alone does not separate network from storage errors.
+            String failure = FAILED_LINK;
             try {
                 URL url = new URL(RummyDownloadActivity.this.downloadUrl);
+                failure = FAILED_CONNECT;
                 // This connection is used only for connect and getContentLength. The body is read
                 // through a separate url.openStream() call below.
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
-                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                failure = FAILED_RESPONSE;
+                InputStream body = url.openStream();
+                // From here until the first read, only opening apkFile can fail.
+                failure = FAILED_SAVE;
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(body, 8192);
                      FileOutputStream fileOutputStream = new FileOutputStream(RummyDownloadActivity.this.apkFile)) {
                 byte[] buffer = new byte[1024];
                 long totalRead = 0;
@@ -278,7 +300,10 @@
                 // skips every update.
                 int contentLength = openConnection.getContentLength();
                 while (true) {
+                    failure = FAILED_READ;
                     int read = bufferedInputStream.read(buffer);
+                    // What follows the read works on the file, until the next round.
+                    failure = FAILED_SAVE;
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         totalRead += read;
@@ -303,7 +328,12 @@
                 }
             } catch (Exception e) {
                 // Any exception lands here, whether from a bad URL, the network or the file write,
-                // and reports failure. apkFile may be left holding a partial file.
+                // and reports failure with the text of the step that was under way.
+                e.printStackTrace();
+                // Both streams are closed by now, so a partial file can be deleted. If none was
+                // created, delete does nothing.
+                RummyDownloadActivity.this.apkFile.delete();
+                RummyDownloadActivity.this.failureMessage = failure;
                 RummyDownloadActivity.this.downloadComplete = false;
                 this.listener.showDownloadFailed();
             }
